A subclass of ConsolidatedActivitySetUI that exports fields of its own cannot get them into a full export without rewriting the whole method, count and handle included. Let subclasses contribute extra fields to a full export, while plain objects send exactly what they send today.

The full export in writeExportedFields writes a literal 1 and then the handle. Nothing in it can be varied by a subclass, and its comment admits the cost: the count and the number of writeObject calls have to be kept equal by hand. A subclass with one more field must therefore override the whole method and repeat the handle write, or its field is silently left out of every full export.

The class already has the right vocabulary for this, because fields are identified by rank and writeExportedField writes one field for a given rank. What is missing is a way to say how many ranks there are. I add an overridable count that defaults to 1, write that count, then the handle, then ask writeExportedField for each rank from 1 up to the count less one. I keep the direct handle write instead of sending rank 0 through the loop, so a subclass that already overrides writeExportedField sees no new call for the handle.

For a plain ConsolidatedActivitySetUI, which is what the helper creates from a handle, the stream gets 1 and the handle now, and gets the same afterwards, since the loop starts at 1 and does not run. For a subclass that reports 2 and handles rank 1, the inherited method sends 1 and the handle today; with the new lines it sends 2, the handle and the second field.

The count promises that every rank below it can be written. A subclass that raises it without teaching writeExportedField the new ranks gets a failure partway through the export, as this class accepts only 0, so the method comment spells out that both go together. The remark on HandleRankCN also needs to say where subclass ranks begin. It still has to be checked that the parent class declares no conflicting method of the same name. A test should pin both sequences above, including the order of the fields.

@@ -18,7 +18,8 @@
      */
     private static final Log log = LogManagerCls.findLog(ConsolidatedActivitySetUI.class) ;
     /**
-     * The handle is the only exported field, so 0 is the only rank writeExportedField accepts.
+     * Rank of the handle, the only field this class itself exports, so 0 is the only rank its own
+     * writeExportedField accepts. Fields added by a subclass take the ranks from 1 up.
      */
     private static final int HandleRankCN = 0 ;
 
@@ -120,12 +121,26 @@
     protected void writeExportedFields(CSMOutputStream stream) 
     	throws ProxyException {
 
-        // This count must equal the number of writeObject calls that follow. A new field needs
-        // both updated.
-        stream.writeInt(1) ;
+        // The count covers the handle and the subclass fields that follow it in rank order.
+        int exportedCount = getExportedFieldCount() ;
+        stream.writeInt(exportedCount) ;
 		
         stream.writeObject(ExportedType.objCN, handle) ;
 		
+        for (int rank = HandleRankCN + 1;  rank < exportedCount; rank++) {
+            writeExportedField(stream, rank) ;
+        }
+    }
+
+    /**
+     * Number of fields sent by a full export, the handle included. A subclass that exports more
+     * fields overrides this together with writeExportedField, which must then accept every rank
+     * from 1 to the returned count less one.
+     * 
+     * @return The exported field count, at least 1
+     */
+    protected int getExportedFieldCount() {
+        return 1 ;
     }
 
 }
